The selection strip always tells the user to pick "Bimp.minnum to 15" images, but the 15 is fixed in the caption text, so a screen that needs a different upper limit cannot say so. The submit button also accepts a tap at any count: with too few or too many images it still reports submit to the listener, and every caller has to recheck the count itself. Screens should be able to set the upper limit shown in the caption, and optionally have the submit button visibly dimmed and inactive while the count is outside the allowed range. Existing screens should behave exactly as today.

Today the view rebuilds its thumbnail row in reloadimages and, at the end, writes two texts. The caption reads "请选择" + Bimp.minnum + "张～15张图片！" and the submit button reads "确定(" + Bimp.drr.size() + ")". The lower bound comes from Bimp.minnum, but the upper bound is written into the string literal, so no caller can change it. The submit button's click handler has exactly one condition: if mylistener is not null, it calls onclickselectedfinish(0). It never compares the count with either bound.

So there are two gaps, and both are part of this view's own job of showing and confirming a selection. The upper limit cannot be configured, and the submit button gives no feedback about whether the current selection is acceptable. The activity that uses this view sets a listener and calls reloadimages. Any range check it needs must happen inside that listener after the tap, and the user sees an active "确定" button even when the selection cannot go through.

I want two additions. The first is a maximum held in a field that starts at 15, so the caption text stays the same for anyone who never sets it. The second is an opt-in range check, off by default in the same way deletemod is off by default. When the check is on, the submit button is disabled and shown at half opacity whenever Bimp.drr.size() is below Bimp.minnum or above the maximum. Its click handler also returns early in that case, so a programmatic performClick cannot slip past the disabled state. Keeping the check off by default matters because the existing caller relies on getting action 0 for every tap today, and I have no reason to change that for it.

I considered always enforcing the range, since the caption already announces it. That would silently change what the current listener receives, and it would assume Bimp.minnum is always meant as a hard minimum, which I cannot confirm from here. A second option is to show a message when an out-of-range tap happens. That needs a Toast and new strings, and the caption already states the range. A dimmed button together with the caption is enough feedback and stays small.

The caption and button texts move into a private helper that reloadimages calls at its end. Setting a new maximum then only refreshes the texts and the button state. It does not tear down and re-inflate every thumbnail, which reloadimages would do. A second helper applies the state: enabled when the check is off or the count is in range, otherwise disabled with alpha 0.5. Toggling the check calls that helper directly. A public isinrange reports the inclusive comparison, so a listener can use the same rule if it wants to.

The removal path needs nothing new in code. The thumbnail click listener already removes the key from both maps, notifies the listener with 1, and calls reloadimages. That call now passes through the caption helper, so the count and the enabled state follow every removal. Only its comment needs to say that the button state is refreshed as well. The header comment at the top of the file describes the caption as asking for Bimp.minnum to 15 images, and it needs to mention the settable maximum and the optional check.

The constructor calls reloadimages, and the caption helper reads maxnum and checkrange. Instance field initialisers run after the super constructor and before the rest of the constructor body, so maxnum is already 15 and checkrange already false on that first call. The caption built during inflation is therefore identical to today's.

Here is an example. Suppose Bimp.minnum is 3 and Bimp.drr holds two entries. Today the caption is "请选择3张～15张图片！", the button reads "确定(2)" at full opacity, and a tap sends 0 to the listener. With the new code and the check left off, all of that is unchanged. With the check turned on, the caption and label stay the same, but the button is disabled at alpha 0.5 and a tap reports nothing. Once a third image is added and reloadimages runs, the button is enabled again at full opacity.

A second example: after the maximum is set to 9 with the same minimum, the caption immediately reads "请选择3张～9张图片！". With the check on, ten entries show "确定(10)" on a dimmed button, and removing one thumbnail re-enables it through the reload that follows the removal.

There are some edge cases. If a caller sets a maximum below Bimp.minnum, no count is in range and the button stays dimmed whenever the check is on. I leave that as the caller's responsibility rather than clamping, because Bimp.minnum is a shared static that may change after the setter runs, and a clamp would go stale. setbuttontext still overwrites the label until the next reload, as it does now. It does not touch the enabled state, so a custom label cannot accidentally re-enable the button. Comparing the count with Bimp.minnum assumes it is numeric. It is concatenated into the caption and is probably an int, which still needs to be checked before relying on it.

Tests should check the following. The default caption is still built with 15. With the check off, a tap on submit still delivers 0 at any count. With the check on, the button's isEnabled and alpha track counts just below the minimum, at the minimum, at the maximum, and just above it. A performClick on a disabled button does not reach the listener. Setting the maximum changes the caption without rebuilding the thumbnail row, and removing a thumbnail updates both the label count and the enabled state.

@@ -1,6 +1,8 @@
 /*
  * Shows the images held in Bimp.drr as a row of 64 dp thumbnails, with a caption asking for
- * Bimp.minnum to 15 images and a submit button whose label carries the entry count. The
+ * Bimp.minnum to a settable maximum of images (15 unless changed) and a submit button whose
+ * label carries the entry count; with range checking on, the button is dimmed and ignores taps
+ * while the count is outside that range. The
  * constructor inflates the layout and calls reloadimages, which rebuilds every thumbnail from the
  * current maps each time it runs. Remote entries load through QT_network and local paths load
  * through BitmapCache. Tapping a thumbnail removes it from Bimp.drr and Bimp.drr2, and may delete
@@ -43,6 +45,15 @@
      * entries.
      */
     public boolean deletemod = false;
+    /**
+     * Upper bound of the selection range shown in the caption; the lower bound is Bimp.minnum.
+     */
+    private int maxnum = 15;
+    /**
+     * When true, the submit button is disabled and dimmed while the number of entries in
+     * Bimp.drr lies outside Bimp.minnum to maxnum, and a tap on it reports nothing.
+     */
+    private boolean checkrange = false;
 
     BitmapCache cache;
 
@@ -58,7 +69,9 @@
             @Override
             public void onClick(View v) {
                 // Action 0 reports the submit button; the tap does nothing while no listener is
-                // set.
+                // set, or while range checking is on and the count is out of range.
+                if (checkrange && !isinrange())
+                    return;
                 if (mylistener != null)
                     mylistener.onclickselectedfinish(0);
             }
@@ -75,6 +88,36 @@
 
     public void setbuttontext(String text) {
         submitbutton.setText(text);
+    }
+
+    /**
+     * Sets the largest number of images the caption asks for and, with range checking on, the
+     * largest count the submit button accepts. The caption and button state refresh at once.
+     */
+    public void setmaxnum(int max) {
+        maxnum = max;
+        updatecaption();
+    }
+
+    public int getmaxnum() {
+        return maxnum;
+    }
+
+    /**
+     * Turns range checking of the submit button on or off and applies it to the current count.
+     */
+    public void setcheckrange(boolean check) {
+        checkrange = check;
+        updatesubmitstate();
+    }
+
+    /**
+     * True when the number of entries in Bimp.drr lies between Bimp.minnum and maxnum, both
+     * inclusive.
+     */
+    public boolean isinrange() {
+        int count = Bimp.drr.size();
+        return count >= Bimp.minnum && count <= maxnum;
     }
 
     public void reloadimages() {
@@ -132,10 +175,26 @@
             oneimage.setTag(val);
             oneimage.setOnClickListener(clicklistener);
         }
-        text1.setText("请选择" + Bimp.minnum + "张～15张图片！");
+        updatecaption();
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refreshes the caption, the count on the submit button and, through updatesubmitstate,
+     * whether the button accepts taps.
+     */
+    private void updatecaption() {
+        text1.setText("请选择" + Bimp.minnum + "张～" + maxnum + "张图片！");
         // With three entries in drr the button reads "确定(3)".
         submitbutton.setText("确定(" + Bimp.drr.size() + ")");
-        setVisibility(View.VISIBLE);
+        updatesubmitstate();
+    }
+
+    private void updatesubmitstate() {
+        boolean enabled = !checkrange || isinrange();
+        submitbutton.setEnabled(enabled);
+        // A dimmed button tells the user why taps do nothing.
+        submitbutton.setAlpha(enabled ? 1.0F : 0.5F);
     }
 
     BitmapCache.ImageCallback callback = new BitmapCache.ImageCallback() {
@@ -163,7 +222,7 @@
         public void onClick(View v) {
             // Nothing changes while no listener is set; otherwise the tag is removed as a key from
             // both maps, the listener gets 1, and the row rebuilds, which also refreshes the
-            // count.
+            // count and whether the submit button accepts taps.
             String url = (String) v.getTag();
             if (mylistener != null) {
                 Bimp.drr.remove(url);
